Two account manager tests each spell out the whole sequence for submitting a new account: opening the manager, the add button, four typed fields and save. They differ only in server address and password, which is hard to spot among identical lines, and any change to the dialog has to be made twice. The sequence should be written once, with both tests checking exactly what they check today.

Both addingAnAccountSignsItInOnItsOwnServer and aWrongPasswordKeepsTheAccountDialogOpen sign in as jan.kowalski, call openAccounts, click fab_addAccount, type into dialog_id_account_name, dialog_id_server_address, dialog_id_user_name and dialog_id_user_password, and click saveB. The account name and the login are the same in both. Only the port in the address and the password vary, and those two values are what each test is about. As written, the reader has to compare two six-line chains to find that out, and a renamed field id would have to be corrected in both.

I pull the sequence into one private method, submitNewAccount, taking the account name, address, login and password. I keep all four as parameters, although two of them have the same value in both calls, because the first test later asserts on "Produkcja" and on the user the new token belongs to. If those inputs were buried in the helper, the assertions would refer to values the test never mentions. The address is passed as a finished string, so the helper does not need to know which server it belongs to.

The call to openAccounts goes inside the helper too, since it comes directly before the dialog in both tests and the add button presumably exists only on that screen. Signing in stays in the tests, because who is signed in is part of each scenario. The helper also stops at the click on saveB and waits for nothing. One test expects the dialog to close and the other expects it to stay open with a message, so a shared wait would have to take the outcome as another argument and would blur the difference between the two. A short comment in the helper says this, so that nobody adds a wait there later.

The commands sent to phone stay the same, in the same order. For the refused sign-in, the present chain sends "type dialog_id_user_password zle" as its fifth command; with "zle" passed as the password, the helper joins the prefix and the argument into that same string. For the successful case the prefix is joined with Shell.PASSWORD exactly as now, and the name command is still "type dialog_id_account_name Produkcja". The one thing to watch is the space at the end of each prefix: without it the field id and the value would run together.

In the first test the call has to remain inside the try block, after the second server has started, because the address needs that server's port and the surrounding block probably shuts the server down. No new test is needed, as the two existing ones exercise the helper on both the accepted and the refused path. What they should go on pinning down is that the dialog closes after a good password, and that the refusal message appears after a wrong one; none of those checks move or change.

@@ -193,6 +193,19 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Opens the account manager, fills in the dialog for a new account and presses save. */
+    private void submitNewAccount(String accountName, String address, String login, String password) {
+        openAccounts();
+        // Nothing is awaited here: whether the dialog closes depends on the server's answer, so
+        // each test waits for the outcome it expects.
+        phone.run("click fab_addAccount")
+                .run("type dialog_id_account_name " + accountName)
+                .run("type dialog_id_server_address " + address)
+                .run("type dialog_id_user_name " + login)
+                .run("type dialog_id_user_password " + password)
+                .run("click saveB");
+    }
+
     @Test
     public void addingAnAccountSignsItInOnItsOwnServer() throws Exception {
         // A second server on its own free port gives the new account an address different from the
@@ -201,14 +214,8 @@
         other.start(0);
         try {
             signIn("jan.kowalski");
-            openAccounts();
-
-            phone.run("click fab_addAccount")
-                    .run("type dialog_id_account_name Produkcja")
-                    .run("type dialog_id_server_address 127.0.0.1:" + other.port())
-                    .run("type dialog_id_user_name anna.nowak")
-                    .run("type dialog_id_user_password " + Shell.PASSWORD)
-                    .run("click saveB");
+
+            submitNewAccount("Produkcja", "127.0.0.1:" + other.port(), "anna.nowak", Shell.PASSWORD);
 
             // The dialog closes only after the new account has signed in; that account then
             // becomes current.
@@ -236,14 +243,8 @@
     @Test
     public void aWrongPasswordKeepsTheAccountDialogOpen() {
         signIn("jan.kowalski");
-        openAccounts();
-
-        phone.run("click fab_addAccount")
-                .run("type dialog_id_account_name Produkcja")
-                .run("type dialog_id_server_address 127.0.0.1:" + server.port())
-                .run("type dialog_id_user_name anna.nowak")
-                .run("type dialog_id_user_password zle")
-                .run("click saveB");
+
+        submitNewAccount("Produkcja", "127.0.0.1:" + server.port(), "anna.nowak", "zle");
 
         // A refused password shows the message, keeps the dialog open and adds no row.
         expect(() -> phone.takeOutput().contains("Nieprawidłowy login lub hasło."));
